Once a watch-and-more fragment has been dismissed, the handler still acts on late messages as if it were live. A context-return message can restart playback, a drag still marks the fragment as context switched and can log its event, and a second dismissal repeats the whole teardown. Only the pause message respects dismissal. After dismissal, late pauses, drags, context returns and repeat dismissals should have no effect and log nothing. Impressions, taps, CTA clicks and rebinding should carry on as they do now. The handler should also make it easy to read which messages still count, without decoding bare numbers.

The handler receives numbered messages and applies each one to whichever fragment ActiveFragmentHolder currently holds. The fragment has a small life cycle: CREATED, then ACTIVE on the first code 1, then DISMISSED on code 3. The trouble is that DISMISSED is recorded but hardly consulted. The only guard at the top asks whether a fragment is registered at all, and a dismissed fragment that is still in the holder passes it.

Code 2 is the one message that checks for dismissal explicitly: it pauses the player only while the state is not DISMISSED. That tells me the late-message case is already understood as real, and that the answer for pausing is to do nothing. Codes 3, 4 and 5 go straight from looking up the fragment to working on it, with no such question asked first.

Code 5 is the worst of these. It clears contextSwitched and then restarts playback if nothing is running. After a dismissal nothing should be running, because the teardown stops the player when it is playing. So the condition that normally protects against a double start is exactly the one that lets a dismissed fragment start playing again.

A second code 3 is the next problem. It can send its analytics event again, and then it calls unregisterDataSetObserver with an observer that the first dismissal has already taken off. Android's standard observable base class throws IllegalStateException for an observer that is not registered, so if this adapter is built on it, which is probable, a repeated dismissal ends in an exception rather than a harmless repeat. Code 4 is milder: it sets contextSwitched on a fragment that is finished and may report a drag for it.

A concrete sequence makes this plain. Take a fresh fragment and send codes 1, 3 and 5. Today the state goes from CREATED to ACTIVE to DISMISSED, and then code 5 sets contextSwitched to false, finds nothing playing and resumes playback. With the new guard, the first two steps are the same, but at code 5 the state is DISMISSED and the code is one of those dropped, so handleMessage returns before it touches the flag or the player.

A second example is code 3 with arg1 equal to 1, followed by code 3 with arg1 equal to 2. Today both run in full, so the second one overlaps with a teardown that has already happened. Afterwards only the first counts: its arg1 is the one that feeds the dismissal event, and the second returns early. I think the first is the right one to keep, since it is the action that actually closed the fragment.

The obvious alternative is to copy the check from code 2 into codes 3, 4 and 5. That works, but it leaves the rule spread over four branches, which is how it came to be missing from three of them. I prefer a single question asked before the switch, with isDroppedAfterDismissal holding the answer. The check inside the pause branch then becomes redundant, so that branch reduces to the pause call, with the same arguments as before.

I also considered dropping everything once the state is DISMISSED, which would be shorter. It would go too far. The comment on code 1 says outright that the impression is logged in any state, including after dismissal, so that is a deliberate choice and not an oversight. Code 6 and code 7 record a tap and a CTA click, and losing those would change the numbers for no gain in correctness. They remain handled, and so does code 1, which does not resume a fragment that is not ACTIVE according to its own comments and the life cycle.

Code 8 needs more care. It binds the video controller again to the feed item, the item state and the caption layout in the content view's tag. The controller probably outlives the fragment, and a rebind after dismissal may well be how it is handed back to the feed. Nothing here shows such a rebind to be wrong, so I leave it working. Whether bind can itself start playback still has to be checked, but that would be a separate question.

A list of dropped codes reads badly as bare 2, 3, 4 and 5, so I give all eight what codes names and use them both in the list and in the switch. The values have to remain exactly 1 to 8, because WatchAndMoreClient sends those numbers. The names are private to the handler, so nothing outside it gains a dependency, and an unknown code still falls through to the default branch and does nothing, dismissed or not.

Asking about the state before the switch means the fragment is looked up there, so I keep that one reference for the whole message. Each branch currently fetches it from the holder again. Using a single reference also means that the null check, the dismissal check and the work all concern the same fragment, even if the holder were ever changed from elsewhere in between. A newly registered fragment starts in CREATED, as far as the life cycle tells, and is therefore unaffected by the guard.

I move the teardown into its own method, tearDown, beside the rule that protects it. Its steps are only safe to run once, and that precondition deserves to be stated where they live. The order stays as it is: unregister the observer, clear the transient state, stop the player with 4 if it is playing, turn off restoreOnReturn if the fragment is dirty, and set DISMISSED last. I see no reason to move the state assignment earlier, since messages are handled one after another on the handler's thread and none can slip in halfway.

Nothing changes for the code that builds the handler. WatchAndMoreMessenger constructs it with no arguments and wraps it in a Messenger, and both the constructor and the handleMessage signature stay put. The class description does need a mention of what happens after code 3, because it presently suggests that every code always runs. One thing to confirm elsewhere is that no code takes a dismissed fragment and relies on code 5 to bring it back; the name of the state makes that unlikely.

The tests worth having start from a dismissed fragment and send each code in turn. Codes 2, 3, 4 and 5 should leave contextSwitched, the player and the observer registration alone and send no event. Codes 1, 6 and 7 should still log, and code 8 should still call bind. Alongside those, I want the same codes against an ACTIVE fragment to behave as they do now, particularly that code 5 still resumes after a drag and that the first dismissal performs every teardown step and ends in DISMISSED.

@@ -3,7 +3,8 @@
  * by its what code: 1 logs an impression and activates or resumes, 2 pauses, 3 dismisses, 4
  * handles a drag, 5 clears the context switch and resumes, 6 logs a tap, 7 logs a CTA click, and 8
  * rebinds the video controller. State moves from CREATED to ACTIVE on the first code 1 and to
- * DISMISSED on code 3. Codes 4 and 5 set and clear contextSwitched, and code 1 checks that flag
+ * DISMISSED on code 3. After that, codes 2, 3, 4 and 5 are dropped, while 1, 6 and 7 still log
+ * and 8 still rebinds. Codes 4 and 5 set and clear contextSwitched, and code 1 checks that flag
  * before it resumes playback.
  */
 package com.bririnix.watchandmore.ipc;
@@ -23,6 +24,21 @@
 final class IncomingHandler extends Handler
 {
 
+    // The what codes that WatchAndMoreClient sends. The client relies on the numbers, so they
+    // must not change.
+    private static final int MSG_VIEWED = 1;
+    private static final int MSG_PAUSE = 2;
+    // arg1 tells how the fragment was dismissed.
+    private static final int MSG_DISMISS = 3;
+    // arg1 is the drag flag, where 0 means false.
+    private static final int MSG_DRAG = 4;
+    // Ends the context switch that MSG_DRAG started.
+    private static final int MSG_CONTEXT_RETURN = 5;
+    private static final int MSG_CONTENT_TAP = 6;
+    // arg1 tells which button was clicked.
+    private static final int MSG_CTA_CLICK = 7;
+    private static final int MSG_REBIND = 8;
+
     /**
      * The no-argument Handler constructor attaches to the Looper of the thread that builds it, so
      * every message is handled on that thread.
@@ -33,17 +49,23 @@
 
     public final void handleMessage(Message message)
     {
+        WatchAndMoreFragment fragment = ActiveFragmentHolder.instance.fragment;
         // With no fragment registered, every message is dropped and not kept for later, including
         // a dismissal.
-        if (ActiveFragmentHolder.instance.fragment == null)
+        if (fragment == null)
         {
             return;
         }
+        // A dismissed fragment is already torn down, so a message that would act on it again is
+        // dropped here, before any event is logged or any flag is touched.
+        if (fragment.state == FragmentState.DISMISSED && isDroppedAfterDismissal(message.what))
+        {
+            return;
+        }
         switch (message.what)
         {
-        case 1: // '\001'
-        {
-            WatchAndMoreFragment fragment = ActiveFragmentHolder.instance.fragment;
+        case MSG_VIEWED:
+        {
             // The impression is logged on every code 1 message in any state, including after
             // dismissal.
             FeedAnalytics.logSponsoredEvent("wam_viewed_impression", fragment.feedItem, fragment.sponsoredInfo, fragment.itemState.position, fragment.itemState.carouselIndex, WatchAndMoreFragment.getPlaybackPosition(fragment), WatchAndMoreFragment.getPlaybackState(fragment));
@@ -61,20 +83,14 @@
             break;
         }
 
-        case 2: // '\002'
-        {
-            WatchAndMoreFragment fragment = ActiveFragmentHolder.instance.fragment;
-            // Once dismissed, the fragment's player is not paused again.
-            if (fragment.state != FragmentState.DISMISSED)
-            {
-                fragment.videoController.player.pause("fragment_paused", true, false);
-            }
-            break;
-        }
-
-        case 3: // '\003'
-        {
-            WatchAndMoreFragment fragment = ActiveFragmentHolder.instance.fragment;
+        case MSG_PAUSE:
+        {
+            fragment.videoController.player.pause("fragment_paused", true, false);
+            break;
+        }
+
+        case MSG_DISMISS:
+        {
             int source = message.arg1;
             FeedItem item = fragment.feedItem;
             SponsoredInfo sponsoredInfo = fragment.sponsoredInfo;
@@ -93,26 +109,12 @@
                 event.contextSwitched = contextSwitched;
                 FeedAnalytics.sendEvent(event, item, sponsoredInfo, position);
             }
-            // Unregistering the observer means dirty can no longer change after dismissal.
-            fragment.adapter.unregisterDataSetObserver(fragment.dataSetObserver);
-            fragment.contentView.setHasTransientState(false);
-            if (fragment.videoController.isPlaying())
-            {
-                fragment.videoController.player.stop(4);
-            }
-            // restoreOnReturn is turned off only when the observer saw an adapter change while
-            // registered.
-            if (fragment.dirty)
-            {
-                fragment.videoController.restoreOnReturn = false;
-            }
-            fragment.state = FragmentState.DISMISSED;
-            break;
-        }
-
-        case 4: // '\004'
-        {
-            WatchAndMoreFragment fragment = ActiveFragmentHolder.instance.fragment;
+            tearDown(fragment);
+            break;
+        }
+
+        case MSG_DRAG:
+        {
             boolean dragged = message.arg1 != 0;
             // Set before it is read below, so the drag event always reports contextSwitched as
             // true.
@@ -138,9 +140,8 @@
             break;
         }
 
-        case 5: // '\005'
-        {
-            WatchAndMoreFragment fragment = ActiveFragmentHolder.instance.fragment;
+        case MSG_CONTEXT_RETURN:
+        {
             // Clearing the flag lets later code 1 messages resume playback; here, playback
             // restarts only if it is not already running.
             fragment.contextSwitched = false;
@@ -151,16 +152,14 @@
             break;
         }
 
-        case 6: // '\006'
-        {
-            WatchAndMoreFragment fragment = ActiveFragmentHolder.instance.fragment;
+        case MSG_CONTENT_TAP:
+        {
             FeedAnalytics.logSponsoredEvent("wam_contentview_tap", fragment.feedItem, fragment.sponsoredInfo, fragment.itemState.position, fragment.itemState.carouselIndex, WatchAndMoreFragment.getPlaybackPosition(fragment), WatchAndMoreFragment.getPlaybackState(fragment));
             break;
         }
 
-        case 7: // '\007'
-        {
-            WatchAndMoreFragment fragment = ActiveFragmentHolder.instance.fragment;
+        case MSG_CTA_CLICK:
+        {
             // arg1 1 and 2 pick the CTA label, other values pass null, and the link goes through
             // UriUtil.parse before it is logged.
             int button = message.arg1;
@@ -172,9 +171,8 @@
             break;
         }
 
-        case 8: // '\b'
-        {
-            WatchAndMoreFragment fragment = ActiveFragmentHolder.instance.fragment;
+        case MSG_REBIND:
+        {
             // The content view's tag must be a CaptionTextLayout or null, or the cast throws
             // ClassCastException.
             fragment.videoController.bind(fragment.feedItem, fragment.itemState, fragment.itemState.carouselIndex, (CaptionTextLayout) fragment.contentView.getTag());
@@ -185,4 +183,47 @@
             break;
         }
     }
+
+    /**
+     * Tells whether a message has no effect once the fragment is dismissed. These are the messages
+     * that drive playback, the context switch or the teardown. The ones that only report what the
+     * user saw or tapped, and the rebind of the video controller, are still handled.
+     */
+    private static boolean isDroppedAfterDismissal(int what)
+    {
+        switch (what)
+        {
+        case MSG_PAUSE:
+        case MSG_DISMISS:
+        case MSG_DRAG:
+        case MSG_CONTEXT_RETURN:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Releases what the fragment holds and marks it DISMISSED. This must run only once for each
+     * fragment, because the observer can be unregistered only once; isDroppedAfterDismissal keeps
+     * a repeated dismissal away from it.
+     */
+    private static void tearDown(WatchAndMoreFragment fragment)
+    {
+        // Unregistering the observer means dirty can no longer change after dismissal.
+        fragment.adapter.unregisterDataSetObserver(fragment.dataSetObserver);
+        fragment.contentView.setHasTransientState(false);
+        if (fragment.videoController.isPlaying())
+        {
+            fragment.videoController.player.stop(4);
+        }
+        // restoreOnReturn is turned off only when the observer saw an adapter change while
+        // registered.
+        if (fragment.dirty)
+        {
+            fragment.videoController.restoreOnReturn = false;
+        }
+        fragment.state = FragmentState.DISMISSED;
+    }
 }
